The student model pops whenever an action is interrupted early. If a new action arrives while the previous transition is still blending, whatever was still fading out vanishes in one frame and the half-blended clip jumps to full strength. Walking and head tracking also switch on or off instantly with action 0, and a clip that follows an action without one appears at full strength at once. Every action change should carry on smoothly from the pose on screen, however quickly changes follow each other. Uninterrupted transitions between two clips should keep their present length and easing.

The student's transitions are built around exactly two clips. The state holds `clip` and `from`, with a start age for each and one `changed` age for the last switch. On a switch, `from` becomes the old `clip`, and a smoothstep over `BLEND` ticks moves the weight across. That is right as long as the old clip is at full weight when the switch happens. Nothing in the code ensures that, and a fight is just where actions cut each other short.

Take a student settled in clip A that switches to B at age 100 and to C at age 102. Just before the second switch the raw blend is 0.5 and eases to 0.5, so the pose is half A and half B. At the switch `from` is overwritten with B, the blend restarts at 0, and B is sampled with weight 1 while A is no longer sampled at all. All of A's contribution disappears between two frames, and B's doubles. The larger the difference between A and B, the more visible the snap.

There is a second jump in the same place. The walk cycle and the head turn hang on `action == 0`, a yes or no taken from the current action. With a yaw of 40 degrees the head carries about 0.698 radians while idle. On the first frame of an attack that offset is simply gone, even though the idle clip is still at nearly full weight. Coming back to action 0 it returns just as abruptly. Smoothing the clips alone would leave this discontinuity, so both belong to the same job.

A third case follows from the null checks. The code allows for an action that has no clip, although I would have to check `studentClip` to know whether that occurs in practice. If the outgoing clip is null, `from` is null, and the new clip is given weight 1 straight away. Fading from A to nothing works today, but fading from nothing to B does not.

The fix I want is a small stack of layers per entity. Each layer has its clip, the age of its time zero, the age at which it joined, and whether it belongs to action 0. Going from newest to oldest, each layer takes its eased part of what the newer ones left over, and the oldest takes the whole remainder. The weights therefore always add up to one, apart from float rounding. A layer that has just joined takes nothing, so the existing shares are untouched on the frame of the switch. That is the continuity property I am after.

In the example, at age 102 C gets 0, B gets 0.5 and A gets 0.5, exactly what was on screen. At age 103 C has eased to 0.15625 and leaves 0.84375. B is three ticks in, also eased to 0.84375, so it takes about 0.712, and A keeps about 0.132. The present lines give B 0.84375 and A nothing at that age. At age 104 B's own fade is complete, so B and C hold 0.5 each and A can be dropped.

I considered freezing the blended pose at the moment of the switch and fading from that snapshot. It would need only one outgoing source, but it stops the outgoing motion dead and means storing rotation, position and scale for every part. The present code lets the outgoing clip keep running during its fade, and I want to keep that. I also considered holding back a new action until the fade is finished, but then the picture would lag behind the entity, and the start age is set back precisely to avoid that.

With only two layers the arithmetic reduces to today's: the newer gets `b` and the older `1 - b`, with the same smoothstep and the same four ticks. A student posed for the first time has a single layer, which takes everything, so it still appears in its clip without a fade. I use the empty stack as the sign of that first pose, which makes the `Integer.MIN_VALUE` sentinel unnecessary. It also guarantees that there is a newest layer to read afterwards, whatever serial the entity reports.

The newest layer should receive the current clip on every frame. Today the clip is looked up each frame and the fresh value is played, while `s.clip` keeps the value from the switch. If the form changes outside action 1 under the same serial, the displayed clip is swapped in place, and a later switch would fade out the stale one. Refreshing the newest layer keeps the swap as it is and makes the outgoing layer the one that was really on screen. I am not turning that swap into a fade, because it is a form change within an action, not an action change.

The action 0 share is the sum of the weights of the idle layers, and it scales the walk and the head turn. One tick after leaving idle it is 0.84375, so the 0.698 radians of head yaw become about 0.589 instead of 0. In steady idle it is exactly 1, and in any other settled action exactly 0. Interrupting an attack to return to idle works too, since an old and a new idle layer both contribute.

The walk needs some care. `m_267799_` takes an amount and a gain of 2.5, and to my knowledge the platform method caps their product at 1. Multiplying the raw amount by the share would therefore fail at speed: an amount of 0.8 with share 0.5 gives 0.8 × 0.5 × 2.5 = 1, which is no fade at all. So I apply the gain and the cap first, then the share, and pass a gain of 1. The same input then gives 0.5, and with a share of 1 it gives the 1 it gives today. The speed factor of 2 stays.

Growth of the stack is not a worry. As soon as a layer's fade completes, everything below it has a zero share and is cleared, so only switches from the last four ticks survive on top of one base layer. Action serials probably change at most once per tick, which keeps it to a handful. If a student goes unrendered for a while and comes back with a new action, the layer that was newest has long completed and drops its predecessors on the first frame back. The clearing works on a sublist below the current index and leaves the loop at once, so it does not disturb the iteration.

For callers nothing moves. The renderer builds the model from a baked `ModelPart`, and the client registers `LAYER` with `createLayer`; neither touches playback state. The new pieces are private. The cost is one extra keyframe sample for each additional layer during an interrupted fade, and none once things settle. The clips add onto the default pose, so sampling oldest to newest makes no difference beyond rounding.

A test should pin down the weights instead of the looks. An uninterrupted switch should give 0.15625 and 0.84375 after one tick and 0.5 each after two. A second switch at two ticks should leave the earlier shares at 0.5 on that very frame, and the sum should stay at one throughout. After four quiet ticks a single layer should remain. I would also check that a switch from a null clip starts at 0, and that the idle share runs from 1 to 0 without a step when action 0 ends.

@@ -1,7 +1,8 @@
 /*
  * Poses the student each frame by playing a keyframe clip picked from the entity's action and
  * form, then adding walk, head and cloth motion on top. When the action changes, the new clip
- * cross-fades in over a few ticks while the previous clip fades out. Playback state lives in a
+ * cross-fades in over a few ticks on top of whatever is showing, so a fade that is cut short by
+ * another action carries on from its current mix. Playback state lives in a
  * weak map keyed by entity, so an entry can be dropped once nothing else holds that entity. Named
  * parts and chains are filled at construction from the shared student shape set.
  */
@@ -9,6 +10,7 @@
 
 import com.elneren.wukong.boss.commanderbeetle.CommanderBeetleStudentEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +49,26 @@
     private final Map<CommanderBeetleStudentEntity, State> states = new WeakHashMap<>();
 
     /**
-     * serial at Integer.MIN_VALUE means no clip has started yet; start and fromStart are the ages
-     * at which each clip's time zero lies, and changed is the age of the last switch.
+     * serial and form are those of the last switch; layers runs from the oldest clip still showing
+     * to the newest, and is empty only until the first pose.
      */
     private static final class State {
-        int serial = Integer.MIN_VALUE;
-        int form = -1;
+        int serial;
+        int form;
+        final List<Layer> layers = new ArrayList<>();
+    }
+
+    /**
+     * One clip in the mix: start is the age at which its time zero lies, changed the age at which
+     * it joined, weight its share of the current frame, and idle marks action 0. clip is null for
+     * an action that has none; the layer then fills its share with the default pose.
+     */
+    private static final class Layer {
         AnimationDefinition clip;
+        boolean idle;
         float start;
-        AnimationDefinition from;
-        float fromStart;
         float changed;
+        float weight;
     }
 
     public CommanderBeetleStudentModel(ModelPart root) {
@@ -67,6 +78,30 @@
 
     public static LayerDefinition createLayer() {
         return CommanderBeetleModel.layer(CommanderBeetleShapes.student(), 128, 96);
+    }
+
+    /**
+     * Shares one whole pose out over the layers, newest first, each taking its eased part of what
+     * the newer ones left. Layers that get nothing are dropped. Returns the share of action 0.
+     */
+    private static float weigh(List<Layer> layers, float age) {
+        float left = 1f, idle = 0f;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Layer layer = layers.get(i);
+            // Smoothstep over BLEND ticks: one tick in gives raw 0.25, eased to 0.15625; two ticks
+            // gives 0.5. The oldest layer has nothing under it and takes all that is left.
+            float b = i == 0 ? 1f : Mth.m_14036_((age - layer.changed) / BLEND, 0f, 1f);
+            layer.weight = left * b * b * (3f - 2f * b);
+            left -= layer.weight;
+            if (layer.idle) {
+                idle += layer.weight;
+            }
+            if (left <= 0f) {
+                layers.subList(0, i).clear();
+                break;
+            }
+        }
+        return idle;
     }
 
     public ModelPart part(String name) { return parts.get(name); }
@@ -88,39 +123,40 @@
         AnimationDefinition clip = CommanderBeetleAnimations.studentClip(action, form);
         // A new clip starts on a new action serial, or during action 1 whenever the form changes,
         // even if the serial is unchanged.
-        if (e.getActionSerial() != s.serial || (action == 1 && form != s.form)) {
-            // On the first switch there is no earlier clip, so nothing fades out.
-            if (s.serial != Integer.MIN_VALUE) {
-                s.from = s.clip;
-                s.fromStart = s.start;
-            }
+        // No layers yet means the first pose, which has nothing to fade from.
+        if (s.layers.isEmpty() || e.getActionSerial() != s.serial
+                || (action == 1 && form != s.form)) {
             s.serial = e.getActionSerial();
             s.form = form;
-            s.clip = clip;
             // The start is set back by the entity's action age so a clip joined mid-action stays
             // in step; at age 100 with action age 6, start is 94 and the clip is sampled at 300
             // ms.
-            s.start = age - (action == 1 ? 0f : e.actionAge(pt));
-            s.changed = age;
+            Layer added = new Layer();
+            added.start = age - (action == 1 ? 0f : e.actionAge(pt));
+            added.changed = age;
+            s.layers.add(added);
         }
-        // Smoothstep over BLEND ticks: one tick in gives raw 0.25, eased to 0.15625; two ticks
-        // gives 0.5.
-        float b = Mth.m_14036_((age - s.changed) / BLEND, 0f, 1f);
-        b = b * b * (3f - 2f * b);
-        if (s.from != null && b < 1f) {
-            // Clip time is in milliseconds, 50 per tick.
-            KeyframeAnimations.m_232319_(this, s.from, (long) ((age - s.fromStart) * 50f), 1f - b, CACHE);
-        }
-        if (clip != null) {
-            KeyframeAnimations.m_232319_(this, clip, (long) ((age - s.start) * 50f),
-                    s.from == null || b >= 1f ? 1f : b, CACHE);
+        // The newest layer takes the current clip every frame, so a form change outside action 1
+        // swaps the clip in place.
+        Layer newest = s.layers.get(s.layers.size() - 1);
+        newest.clip = clip;
+        newest.idle = action == 0;
+        float idle = weigh(s.layers, age);
+        for (Layer layer : s.layers) {
+            if (layer.clip != null) {
+                // Clip time is in milliseconds, 50 per tick.
+                KeyframeAnimations.m_232319_(this, layer.clip,
+                        (long) ((age - layer.start) * 50f), layer.weight, CACHE);
+            }
         }
 
-        // Walk cycle and head turn apply only in action 0; yaw is clamped to ±40 degrees and
-        // turned into radians.
-        if (action == 0) {
-            m_267799_(CommanderBeetleAnimations.STUDENT_WALK, walk, walkAmt, 2f, 2.5f);
-            part("head").f_104204_ += Mth.m_14036_(yaw, -40f, 40f) * ((float) Math.PI / 180f);
+        // Walk cycle and head turn belong to action 0 and fade with its share of the pose; yaw is
+        // clamped to ±40 degrees and turned into radians. The walk gain of 2.5 is capped before
+        // the share is applied, otherwise a fast walk would stay at full strength.
+        if (idle > 0f) {
+            m_267799_(CommanderBeetleAnimations.STUDENT_WALK, walk,
+                    Math.min(walkAmt * 2.5f, 1f) * idle, 2f, 1f);
+            part("head").f_104204_ += Mth.m_14036_(yaw, -40f, 40f) * ((float) Math.PI / 180f) * idle;
         }
 
         // Each sleeve hang subtracts the summed pitch of body, arm and forearm so it keeps
